When watching starts, every crash file already sitting in the crash directory is read and handed to the listener in one go. After a run of crashes that backlog can be large, and the oldest reports in it are usually the least useful. Whoever creates the watcher should be able to cap how many leftover files are handled at start. When there are more than that, the most recently modified ones are kept and the older ones are deleted unread, along with their triggers. A negative cap should be rejected. Without a cap, everything behaves as it does today.

At start, the watcher lists the crash directory, begins observing, and then loops over everything the listing returned, sending each file with its same-named trigger to processCrashFile. Nothing in that loop bounds the work. The class comment says non-empty contents go to the listener, so a directory holding 200 non-empty files means up to 200 reads and 200 onNewCrash calls inside one startWatching call. An app that crashes repeatedly before the watcher gets going is exactly the case that builds such a pile.

The constructor takes only the two directories and the listener, so the creator has no say in this. The listener could drop reports itself, but by then each file has been read, and the listener receives only the report, not the file's age or how many are still to come. The watcher is the one place that has the whole listing at once, so the cap belongs here.

I add a second constructor with a fourth argument, maxLeftoverFiles, and let the existing three-argument one delegate to it with Integer.MAX_VALUE. Existing callers compile unchanged and get no cap. In startWatching I compute excess as files.length minus the cap. With the default and five files, that is 5 - 2147483647, or -2147483642: no overflow, no file index falls below it, and every file is processed in listing order as now.

Take five files modified at 100, 200, 300, 400 and 500, with a cap of 2. Today all five go to processCrashFile, in whatever order the listing gives. With the cap, excess is 3, the array is sorted oldest first, the files from 100, 200 and 300 are deleted with their triggers, and those from 400 and 500 are processed in that order. With a cap of 5 or more, excess is zero or negative and the listing order is left alone, so sorting happens only when something must be dropped.

An age limit would be the other obvious option. I prefer a count, because age depends on comparing file times with the current clock, which on a device can jump, and because a crash loop can produce many files within minutes that would all pass an age test. A count bounds the startup work directly. It still relies on modification times for ranking, but a wrong time then only affects which files are kept and in what order they are processed, never how many.

The sort needs some care. A file's modification time can change while the array is being sorted, if another process is still writing to it, and a comparator that asks the file system on every comparison could then give contradictory answers, which Arrays.sort may reject with an exception. So I read each time once into a map and compare those values. Files with equal times keep their listing order because the object sort is stable. A file whose time cannot be read reports 0, ranks as oldest, and is dropped first, which seems the right bias.

The cap counts files, not delivered reports. An empty file among the newest takes up a slot although it yields no report. Counting only successful reports would mean reading from the newest backwards and so delivering newest first, or holding several reports in memory to reverse them. Neither is worth it for a bound on startup work, so the constructor comment says plainly that files are counted. A cap of 0 is meaningful: it clears the backlog and reports only what arrives afterwards. A negative value has no sensible meaning, so it throws IllegalArgumentException.

Files announced by a trigger after watching has begun are not subject to the cap; it applies only to the listing taken in startWatching. Dropped files must lose their triggers too, otherwise stale triggers would pile up in the trigger directory, so I pass both to deleteFiles, just as the class comment promises for handled files. That comment also needs a sentence about the cap, since it describes what happens to files already present.

Tests should set explicit modification times and pin down four things: with a cap of 2 and five files, only the two newest reports arrive, oldest of the two first, and all five files and their triggers are gone; with the three-argument constructor, all five arrive; a cap of 0 delivers nothing at start and empties the directory; and a cap of -1 throws. A case where the file count equals the cap is worth adding, as that is where an off-by-one in excess would show.

@@ -3,6 +3,8 @@
  * from the crash directory and passes its non-empty contents to a CrashFileListener. startWatching
  * first creates the trigger directory if needed, then handles crash files already present. The
  * crash file and its trigger are both deleted once handled, whether or not a report was read.
+ * The number of already present files to handle can be capped: the newest ones are kept and the
+ * older ones are deleted unread together with their triggers.
  */
 package com.yandex.metrica.rtm.service;
 
@@ -12,19 +14,35 @@
 import fileutils.FileContentReader;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CrashFileWatcher extends FileObserver {
     private static final String TAG = "[CrashFileWatcher]";
     private final File crashDirectory;
     private final File crashTriggerDirectory;
     private final CrashFileListener crashFileListener;
+    private final int maxLeftoverFiles;
 
 
     public CrashFileWatcher(File crashDirectory, File crashTriggerDirectory, CrashFileListener listener) {
+        this(crashDirectory, crashTriggerDirectory, listener, Integer.MAX_VALUE);
+    }
+
+    // maxLeftoverFiles caps how many files already present in the crash directory are handled by
+    // startWatching. It counts files, empty ones included; 0 discards all of them.
+    public CrashFileWatcher(File crashDirectory, File crashTriggerDirectory, CrashFileListener listener,
+                            int maxLeftoverFiles) {
         super(crashTriggerDirectory.getAbsolutePath(), FileObserver.CREATE);
+        if (maxLeftoverFiles < 0) {
+            throw new IllegalArgumentException("maxLeftoverFiles must not be negative: " + maxLeftoverFiles);
+        }
         this.crashDirectory = crashDirectory;
         this.crashTriggerDirectory = crashTriggerDirectory;
         this.crashFileListener = listener;
+        this.maxLeftoverFiles = maxLeftoverFiles;
     }
 
     @Override
@@ -44,10 +62,34 @@
         File[] files = crashDirectory.listFiles();
         super.startWatching();
         if (files != null) {
-            for (File f : files) {
-                processCrashFile(f, new File(crashTriggerDirectory, f.getName()));
+            int excess = files.length - maxLeftoverFiles;
+            if (excess > 0) {
+                sortOldestFirst(files);
+            }
+            for (int i = 0; i < files.length; i++) {
+                File trigger = new File(crashTriggerDirectory, files[i].getName());
+                if (i < excess) {
+                    deleteFiles(files[i], trigger);
+                } else {
+                    processCrashFile(files[i], trigger);
+                }
             }
         }
+    }
+
+    private void sortOldestFirst(File[] files) {
+        // Each time is read only once, so a file modified during the sort cannot make the
+        // comparator inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modified.get(first).compareTo(modified.get(second));
+            }
+        });
     }
 
     private synchronized void processCrashFile(File file, File source) {
